The four settings entries that open a web url in a container page (submit claim, help center, university and contact us) each repeat the same dozen-line builder and anonymous action. Only the priority, menu id, title, url handling and tracking suffix differ, and those differences are easy to miss among the copies. The help-center entry alone skips navigation on an empty url. These entries should be declared from one shared description so each states only what makes it different. Every entry must keep exactly today's priority, id, title, navigation and click tracking.

Today every menu getter builds its entry the same way. It creates a SettingsMenu.Builder, sets a priority, often a menu id and a title read from a string resource, and attaches an anonymous ISettingsAction whose execute does the work. Four of these entries do nearly identical work. getSubmitClaimMenu, getSellerHelpMenu, getUniversityMenu and getContactUsMenu each take a url, call ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(context ,url, "") and then call UTTrackUtil.commitClickEventWithSpm with com.microsoft.clarity.b30.b.d plus a suffix and a click name.

What varies between those four is small. Submit claim uses priority 2, id "menuid_submit_claim", suffix "submit_claim". Help center uses priority 2, id "menuid_seller_helper", suffix "help_center", and it is the only one that wraps the navigation in a TextUtils.isEmpty check. University uses priority 2, id "menuid_oblaren_university", suffix "7". Contact us uses priority 2 with no menu id at all and suffix "contact_us". Each copy carries about a dozen lines of scaffolding around these few values. When a new url-driven entry arrives, the natural move is to copy one of them, and then nobody can easily tell whether the empty-url check or the missing menu id was deliberate.

The cause is simply that the class has no shared builder for this shape of entry, even though the IM entries already show the pattern. Those four go through openImSettings, so their actions stay one line long. I want the container entries to work the same way. A single private static method should take the context, priority, optional menu id, title resource, url, whether an empty url skips navigation, the tracking suffix and the click name, and return the built SettingsMenu. Each public getter then becomes one return statement that reads like a table row.

I considered a broader generic helper that takes the action as a parameter. It would let the page-path entries (general information, about, tutorial and the rest) share it too. But that only moves the anonymous class into each caller, and the page-path entries have their own quirks: chat setting logs nothing, feedback logs before navigating, and finance resolves its path at click time. Folding them in would need more flags than the change is worth. The container entries are uniform enough that one method with one boolean captures all four exactly, so I keep the scope to them.

The other tempting shortcut is to drop the boolean and apply the empty check everywhere, since it looks like a harmless hardening. It would change behaviour, though. Submit claim, university and contact us today call gotoContainerPage even with an empty or null url, whatever the container service then does with it. This is meant to be a restructuring only, so the flag stays and only help center passes true. The university comment already says it navigates "without an empty check", and that remains accurate.

The menu id needs care. Contact us never calls setMenuId today. Calling setMenuId(null) might differ from never calling it, depending on how the builder treats a null id. So the helper calls setMenuId only when the id it receives is non-null, and contact us passes null. That keeps contact us with an unset id as before. I reassign the builder from the setMenuId result, relying on setMenuId returning the builder. The existing chains call setTitle after setMenuId and setMenuId after setTitle, so it very probably does, but the compile will confirm it.

Ordering within the builder also shifts slightly. The helper sets priority and title first and then the optional menu id, whereas three of the four entries set the id before the title today. The quick-reply and auto-reply entries already set the title before the id, so the builder evidently accepts either order. The resulting menus should be the same.

Inside the action the order stays act-then-log for all four. Navigation happens first, guarded only when skipEmptyUrl is true, and the click is logged afterwards unconditionally. That matches each of the four today, including help center, which logs even when it skipped navigation.

Take help center with url "". Today execute sees TextUtils.isEmpty("") as true, skips gotoContainerPage and logs com.microsoft.clarity.b30.b.d + "help_center" with "lazada_me_help_center". Through the helper with skipEmptyUrl true, the condition !skipEmptyUrl || !TextUtils.isEmpty(url) becomes false || false. Navigation is skipped and the same click is logged.

Take submit claim with url "". Today it calls gotoContainerPage(context, "", "") and then logs "submit_claim". Through the helper with skipEmptyUrl false, the condition is true || false, so it also calls gotoContainerPage(context, "", "") and logs com.microsoft.clarity.b30.b.d + "submit_claim" with "lazada_me_submit_claim". With a normal url such as one for a claim page, both versions pass it through untouched as the second argument with "" as the third.

Titles are still resolved when the getter runs, through context.getResources().getString(titleRes), exactly as the inline code does now. The helper's captured parameters are final so the anonymous action can capture them. The action still holds the context passed to the getter, so the note that a built menu keeps its context referenced stays true for these entries as well. Public signatures do not change. getContactUsMenu keeps its final parameters and its lack of @Override, and the new method is private, so nothing outside the class can come to depend on it.

Comments move with the behaviour they describe. The per-entry remarks about url handling for help center and university currently sit inside execute, so I lift them above the one-line return. The help-center note about an empty url still logging the click, and the university note about navigating without a check, stay beside the arguments that produce that behaviour. I also extend the class header, which already notes that the IM entries share openImSettings, to say that the four url-driven entries share one container builder. A reader of the header then knows where that logic lives.

A test should pin down each of the four entries by building it with a stub context and checking priority 2, the expected menu id (or its absence for contact us) and the resolved title. It should then run execute with a stubbed container service and tracker. For help center with an empty or null url, it must assert that gotoContainerPage is not called and that the "help_center" click is still committed. For the other three with an empty url, it must assert that gotoContainerPage is called with that url and "". With a non-empty url, all four must navigate and then log their own suffix, which means "7" for university and no other entry's suffix.

Nothing else in the class has to change. Feedback, select country, finance, debug, seller account, the page-path entries and the IM entries keep their inline builders and their current ordering and tracking. The four url-driven getters shrink to single declarative calls, and the only difference among them that carries behaviour, the empty-url skip, becomes an explicit argument instead of a detail buried in one copy.

@@ -4,8 +4,9 @@
  * Actions route through Dragon on the AppUriConfig scheme and host, open a container page through
  * ARouter's IContainerService, pass a path to com.microsoft.clarity.zi.b.e, or show a dialog. Most
  * then log a click through UTTrackUtil, using com.microsoft.clarity.b30.b.d plus a suffix. The
- * four IM entries share openImSettings, and the finance entry reads the static config fields at
- * click time.
+ * four IM entries share openImSettings, the four url-driven entries (submit claim, help center,
+ * university, contact us) share one container builder, and the finance entry reads the static
+ * config fields at click time.
  */
 package com.oblaren.sellercenter;
 
@@ -60,6 +61,31 @@
 
     }
 
+    /**
+     * Builds an entry that opens url in a container page and then logs a click with
+     * com.microsoft.clarity.b30.b.d plus spmSuffix. A null menuId leaves the menu id unset. When
+     * skipEmptyUrl is true, a null or empty url opens nothing, but the click is still logged.
+     */
+    private static SettingsMenu buildContainerMenu(final Context context, int priority, String menuId, int titleRes,
+                                                   final String url, final boolean skipEmptyUrl,
+                                                   final String spmSuffix, final String clickName) {
+        SettingsMenu.Builder builder = new SettingsMenu.Builder()
+                .setPriority(priority)
+                .setTitle(context.getResources().getString(titleRes));
+        if (menuId != null) {
+            builder = builder.setMenuId(menuId);
+        }
+        return builder.setAction(new SettingsMenu.ISettingsAction() {
+            @Override
+            public void execute() {
+                if (!skipEmptyUrl || !TextUtils.isEmpty(url)) {
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(context ,url, "");
+                }
+                UTTrackUtil.commitClickEventWithSpm(com.microsoft.clarity.b30.b.d + spmSuffix, clickName);
+            }
+        }).build();
+    }
+
     @Override
     public SettingsMenu getGenerationInfoMenu(final Context context) {
         // Each action captures the context argument, so a built menu keeps that context referenced
@@ -83,17 +109,8 @@
     public SettingsMenu getSubmitClaimMenu(Context context, final String url) {
         // The url is captured as given and handed unchanged to the container page, with an empty
         // string as the third argument.
-        return new SettingsMenu.Builder()
-                .setPriority(2)
-                .setMenuId("menuid_submit_claim")
-                .setTitle(context.getResources().getString(R.string.lazada_me_submit_claim))
-                .setAction(new SettingsMenu.ISettingsAction() {
-                    @Override
-                    public void execute() {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(context ,url, "");
-                        UTTrackUtil.commitClickEventWithSpm(com.microsoft.clarity.b30.b.d + "submit_claim", "lazada_me_submit_claim");
-                    }
-                }).build();
+        return buildContainerMenu(context, 2, "menuid_submit_claim", R.string.lazada_me_submit_claim,
+                url, false, "submit_claim", "lazada_me_submit_claim");
     }
 
     @Override
@@ -120,21 +137,10 @@
 
     @Override
     public SettingsMenu getSellerHelpMenu(Context context, final String url) {
-        return new SettingsMenu.Builder()
-                .setPriority(2)
-                .setMenuId("menuid_seller_helper")
-                .setTitle(context.getResources().getString(R.string.lazada_me_help_center))
-                .setAction(new SettingsMenu.ISettingsAction() {
-                    @Override
-                    public void execute() {
-                        // A null or empty url skips navigation, but the click below is still
-                        // logged; with url "" the help_center click is recorded and no page opens.
-                        if (!TextUtils.isEmpty(url)) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(context ,url, "");
-                        }
-                        UTTrackUtil.commitClickEventWithSpm(com.microsoft.clarity.b30.b.d + "help_center", "lazada_me_help_center");
-                    }
-                }).build();
+        // A null or empty url skips navigation, but the click is still logged; with url "" the
+        // help_center click is recorded and no page opens.
+        return buildContainerMenu(context, 2, "menuid_seller_helper", R.string.lazada_me_help_center,
+                url, true, "help_center", "lazada_me_help_center");
     }
 
     @Override
@@ -218,19 +224,9 @@
 
     @Override
     public SettingsMenu getUniversityMenu(Context context, final String url) {
-        return new SettingsMenu.Builder()
-                .setPriority(2)
-                .setMenuId("menuid_oblaren_university")
-                .setTitle(context.getResources().getString(R.string.lazada_me_lazadauniversity))
-                .setAction(new SettingsMenu.ISettingsAction() {
-                    @Override
-                    public void execute() {
-                        // Navigates to the captured url without an empty check, then logs with
-                        // suffix "7".
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(context ,url, "");
-                        UTTrackUtil.commitClickEventWithSpm(com.microsoft.clarity.b30.b.d + "7", "lazada_me_lazadauniversity");
-                    }
-                }).build();
+        // Navigates to the captured url without an empty check, then logs with suffix "7".
+        return buildContainerMenu(context, 2, "menuid_oblaren_university", R.string.lazada_me_lazadauniversity,
+                url, false, "7", "lazada_me_lazadauniversity");
     }
 
     @Override
@@ -414,15 +410,8 @@
     }
 
     public SettingsMenu getContactUsMenu(final Context context, final String url) {
-        return new SettingsMenu.Builder()
-                .setPriority(2)
-                .setTitle(context.getResources().getString(R.string.lazada_me_contact_us))
-                .setAction(new SettingsMenu.ISettingsAction() {
-                    @Override
-                    public void execute() {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(context ,url, "");
-                        UTTrackUtil.commitClickEventWithSpm(com.microsoft.clarity.b30.b.d + "contact_us", "lazada_me_contact_us");
-                    }
-                }).build();
+        // No menu id, and no empty check on the url.
+        return buildContainerMenu(context, 2, null, R.string.lazada_me_contact_us,
+                url, false, "contact_us", "lazada_me_contact_us");
     }
 }
